The external configuration keys come in fixed groups: config header, parts, instances, characteristic values, prices and positions. Each group describes one table passed as parallel arrays. The interface exposes the keys only one at a time, though. Any code that has to handle a whole table must keep its own list of member keys, and that list falls out of step as soon as a key is added here.

The SCE mode values are also described only in a comment, so callers have to hard-code "I" and "R".

Each table's key set should be published once, in a stable order, and the two mode values should be available as named values.

This interface is a flat list of string keys for the external configuration carried by a remote command. Every constant is marked as input, and the names show a clear structure. EXT_CONFIG_* describes one header row per item. EXT_PART_*, EXT_INST_*, EXT_VALUE_*, EXT_PRICE_* and EXT_POS_* describe the child tables, and each of those starts with a config ID key that links its rows back to a header. The plural string values ("extInstIds", "extValueNames" and so on) suggest that each key names an array. One row of a table is then the same index taken across all of that table's arrays.

That structure is implicit. Nothing in the file says that EXT_INST_QUANTITY_UNIT belongs to the same table as EXT_INST_OBJECT_TEXT. A command handler that wants to check a table, for example that all eleven instance arrays have the same length, has to write out all eleven names itself. The same is true of a client that builds the request and a tracer that dumps it. Each copy is a place where a new key can be forgotten. Since the key definitions live here, this is where their grouping belongs.

The second gap is smaller and sits in the Javadoc of EXT_CONFIG_SCE_MODE: "initial configuration [I] or requalification [R]". The only allowed values are given in a comment. Every caller that sets or tests the mode has to repeat the literals "I" and "R", with nothing tying them to the key they belong to.

For the groups, I plan one constant per table holding that table's keys in the order they are declared today. The header list gets all fifteen EXT_CONFIG_* keys, from EXT_CONFIG_POSITION to EXT_CONFIG_SCE_VERSION. The part list gets the nine EXT_PART_* keys, the instance list the eleven EXT_INST_* keys, the value list the seven EXT_VALUE_* keys, the price list the four EXT_PRICE_* keys, and the position list the three EXT_POS_* keys. Within each child table, declaration order puts the config ID key first. In the header table, the item position comes before the config ID. Keeping this order lets callers rely on it, for example to report which array is too short.

I considered plain String[] constants, since that is the simplest thing to put in an interface. An array field in an interface is public, static and final, but its contents are not protected. Any caller could overwrite an entry and silently change the key set for the whole program. An unmodifiable List avoids this: writing to it throws UnsupportedOperationException instead of corrupting shared state. That needs java.util.Arrays, java.util.Collections and java.util.List, so the imports become part of the change.

I use a raw List built from Collections.unmodifiableList(Arrays.asList(new String[] {...})) rather than a generic one. The surrounding code looks like it probably predates generics. A raw type compiles everywhere, while List<String> would break a build that still targets an older language level. Callers on newer compilers only get an unchecked warning at most.

I also considered a single list of every key across all tables. It would be handy for a catch-all dump, but it hides the structure that makes the per-table lists useful. A caller can still iterate the six lists one after another, so I leave it out.

For the mode, I add two string constants next to EXT_CONFIG_SCE_MODE with the values "I" and "R", taken directly from the existing comment. I name them after what they stand for, initial configuration and requalification. I reword the key's Javadoc to point at them, so the comment and the code state the same thing once. These constants are values, not request keys, so they get no "// input" marker and do not appear in the header list.

Placement follows the file's grouping. Each list goes directly after the last key of its table, so anyone adding a key sees the list a few lines below and adds the key there as well. The only exceptions are the value, price and position lists. They go together at the end of the interface, after EXT_POS_ITEM_ID, because those three tables are short and follow each other closely. Each of those lists still names only its own table's keys.

Compatibility needs some care because CreateItem extends this interface together with ImportPricingConditions. Every new field becomes inherited into CreateItem and its implementors. If ImportPricingConditions happened to declare a field with one of the new names, any unqualified use of that name through CreateItem would be ambiguous. So I use distinctive names built from the existing EXT_ prefixes plus a TABLE_KEYS or SCE_MODE_ suffix. A clash is then very unlikely, though it is still worth checking that interface. None of the existing constant names or values change, so everything CreateItem already inherits stays as it is. The string values are what travel on the wire, and they are untouched, so the protocol does not change either.

Initialization order is not a concern. Every key is a compile-time constant string, so the list initializers see the final values no matter where they sit. The lists are built once, when the interface is first initialized. That happens on first access to a non-constant field, which in practice means the first time a caller touches one of the new lists. Reading the old keys inlines their values at compile time and triggers nothing.

Take a handler validating the instance table. Today it declares its own array of eleven names, from EXT_INST_CONFIG_ID through EXT_INST_CONSISTENT, and checks each array's length against the first. With the new constant it iterates EXT_INST_TABLE_KEYS, which has size 11 and whose element 0 is "extInstConfigIds". If someone later adds a twelfth instance key and puts it in the list, the handler picks it up without any change. A second example is a client setting the mode. Today it writes the literal "I" next to EXT_CONFIG_SCE_MODE. With the new constant it writes EXT_CONFIG_SCE_MODE_INITIAL, which still sends "I". The request is the same byte for byte.

A test should pin down several things. Each list should have the expected size: 15, 9, 11, 7, 4 and 3. It should contain exactly the constants of its table, in declaration order, with no duplicates across tables. Calling add or set on any list should throw UnsupportedOperationException. EXT_CONFIG_SCE_MODE_INITIAL should equal "I" and EXT_CONFIG_SCE_MODE_REQUALIFICATION should equal "R". A reflective check that every EXT_* key field except the mode values appears in exactly one list would also catch the most likely future mistake, which is adding a key here and forgetting its table list.

@@ -1,5 +1,9 @@
 package com.sap.spc.remote.shared.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ExtConfigConstants {
 
   /**
@@ -18,11 +22,22 @@
   public static final String EXT_CONFIG_ROOT_ID = "extConfigRootIds"; // input
 
   /**
-   * Key for the sce modes (initial configuration [I] or requalification [R])
+   * Key for the sce modes (initial configuration, see {@link #EXT_CONFIG_SCE_MODE_INITIAL},
+   * or requalification, see {@link #EXT_CONFIG_SCE_MODE_REQUALIFICATION})
    */
   public static final String EXT_CONFIG_SCE_MODE = "extConfigSceModes"; // input
 
   /**
+   * Value of {@link #EXT_CONFIG_SCE_MODE} for an initial configuration
+   */
+  public static final String EXT_CONFIG_SCE_MODE_INITIAL = "I";
+
+  /**
+   * Value of {@link #EXT_CONFIG_SCE_MODE} for a requalification
+   */
+  public static final String EXT_CONFIG_SCE_MODE_REQUALIFICATION = "R";
+
+  /**
    * Key for the logical system where the knowledge base is defined
    */
   public static final String EXT_CONFIG_KB_LOGSYS = "extConfigKBLogsys"; // input
@@ -78,6 +93,28 @@
   public static final String EXT_CONFIG_SCE_VERSION = "extConfigSceVersions"; // input
 
   /**
+   * All keys of the external configuration header table, in declaration order.
+   * The list is unmodifiable.
+   */
+  public static final List EXT_CONFIG_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    EXT_CONFIG_POSITION,
+    EXT_CONFIG_ID,
+    EXT_CONFIG_ROOT_ID,
+    EXT_CONFIG_SCE_MODE,
+    EXT_CONFIG_KB_LOGSYS,
+    EXT_CONFIG_KB_NAME,
+    EXT_CONFIG_KB_VERSION,
+    EXT_CONFIG_KB_PROFILE,
+    EXT_CONFIG_KB_BUILD,
+    EXT_CONFIG_KB_LANGUAGE,
+    EXT_CONFIG_NAME,
+    EXT_CONFIG_INFO,
+    EXT_CONFIG_COMPLETE,
+    EXT_CONFIG_CONSISTENT,
+    EXT_CONFIG_SCE_VERSION
+  }));
+
+  /**
    * Key for the IDs of the config parts
    */
   public static final String EXT_PART_CONFIG_ID = "extPartConfigIds"; // input
@@ -123,6 +160,22 @@
   public static final String EXT_PART_SALES_RELEVANT = "extPartSalesRelevants"; // input
 
   /**
+   * All keys of the config parts table, in declaration order.
+   * The list is unmodifiable.
+   */
+  public static final List EXT_PART_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    EXT_PART_CONFIG_ID,
+    EXT_PART_PARENT_ID,
+    EXT_PART_INST_ID,
+    EXT_PART_POS_NR,
+    EXT_PART_OBJECT_TYPE,
+    EXT_PART_CLASS_TYPE,
+    EXT_PART_OBJECT_KEY,
+    EXT_PART_AUTHOR,
+    EXT_PART_SALES_RELEVANT
+  }));
+
+  /**
    * Key for the IDs of the config instances
    */
   public static final String EXT_INST_CONFIG_ID = "extInstConfigIds"; // input
@@ -178,6 +231,24 @@
   public static final String EXT_INST_CONSISTENT = "extInstConsistents"; // input
 
   /**
+   * All keys of the config instances table, in declaration order.
+   * The list is unmodifiable.
+   */
+  public static final List EXT_INST_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    EXT_INST_CONFIG_ID,
+    EXT_INST_ID,
+    EXT_INST_OBJECT_TYPE,
+    EXT_INST_CLASS_TYPE,
+    EXT_INST_OBJECT_KEY,
+    EXT_INST_OBJECT_TEXT,
+    EXT_INST_QUANTITY,
+    EXT_INST_QUANTITY_UNIT,
+    EXT_INST_AUTHOR,
+    EXT_INST_COMPLETE,
+    EXT_INST_CONSISTENT
+  }));
+
+  /**
    * Key for the IDs of the characteristics values
    */
   public static final String EXT_VALUE_CONFIG_ID = "extValueConfigIds"; // input
@@ -247,4 +318,39 @@
    */
   public static final String EXT_POS_ITEM_ID = "extPosItemIds"; // input
 
+  /**
+   * All keys of the characteristic values table, in declaration order.
+   * The list is unmodifiable.
+   */
+  public static final List EXT_VALUE_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    EXT_VALUE_CONFIG_ID,
+    EXT_VALUE_INSTANCE_ID,
+    EXT_VALUE_CSTIC_NAME,
+    EXT_VALUE_CSTIC_LNAME,
+    EXT_VALUE_NAME,
+    EXT_VALUE_LNAME,
+    EXT_VALUE_AUTHOR
+  }));
+
+  /**
+   * All keys of the configuration prices table, in declaration order.
+   * The list is unmodifiable.
+   */
+  public static final List EXT_PRICE_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    EXT_PRICE_CONFIG_ID,
+    EXT_PRICE_INSTANCE_ID,
+    EXT_PRICE_FACTOR,
+    EXT_PRICE_KEY
+  }));
+
+  /**
+   * All keys of the positions table, in declaration order.
+   * The list is unmodifiable.
+   */
+  public static final List EXT_POS_TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    EXT_POS_CONFIG_ID,
+    EXT_POS_INST_ID,
+    EXT_POS_ITEM_ID
+  }));
+
 }
